The paths table in the SPA states view always shows English text. Its column headings ("Path", "X State", "Y State", "Preferred", "Current"), the operational state texts ("Enabled", "Disabled", "N/A") and the "No paths" error are written into the model. The model is handed a localisation bundle and ignores it. A translated bundle should be able to supply these texts under keys beginning with "statesView.path.". Any key the bundle lacks, or a missing bundle, must leave today's English text in place, so current views look and behave exactly as before.

The model takes a ResourceBundle named i18nBundle in its constructor and stores it in myI18NBundle. Nothing reads that field afterwards. Every piece of text the model shows comes from literals. The headings come from the static columnNames array handed to super(columnNames, 0). getValueAt maps the PathOpState codes to "Enabled", "Disabled" and "N/A". refresh builds the "No paths" message when combinePathLists returns null. So the pane that creates this model with its view bundle gets English in this table whatever the bundle holds. That gap is real, and the parameter already in the constructor shows the model was meant to use the bundle.

I want the bundle to supply the headings, the three state texts and the no-paths message when it has them. Every lookup falls back to the current English literal. That fallback is what keeps the feature safe. If the bundle the pane passes today has none of the new keys, the table must come out the same, character for character.

The lookup itself belongs in one small static helper. It takes a bundle, a key and a default text. It returns the default when the bundle is null. Otherwise it calls getString and returns the default when that throws MissingResourceException. MissingResourceException is already imported, because refresh throws it, so no new import is needed. I catch only that exception. A bundle that stores a non-string under one of these keys is a broken bundle, and hiding that would not help anyone. The helper is static so it can run before the superclass constructor.

That matters for the headings. DefaultTableModel takes its column identifiers in the constructor. I can work out the localised headings in a static helper and pass the resulting array straight to super, instead of building the model with English names and then calling setColumnIdentifiers. The second way would rebuild the data vector and fire a structure-changed event on a model nobody listens to yet. It would also leave two places where headings are decided. The static helper loops over MAX_COLUMNS and pairs each index with a key from a parallel static key array, using columnNames[i] as the default. Because columnNames stays as it is and is only used as defaults, nothing that relies on the English headings changes when keys are missing. The existing constructor comment says the table starts with "the five column names", and I reword it to say where those names now come from.

For the state texts I considered calling the helper inside getValueAt each time. A JTable calls getValueAt for every visible cell on every repaint, and a bundle lookup that misses throws an exception. For the common case of an untranslated bundle, every paint of the state columns would build and throw exceptions. I look the three texts up once in the constructor instead and keep them in instance fields. getValueAt then returns a field where it returns a literal today. The switch, the default branch returning null for unknown codes, and the null check at the top all stay exactly as they are.

The no-paths message is a single assignment in refresh. I replace the literal with a helper call on myI18NBundle, defaulting to "No paths". That string is used for the dialog text and for the MissingResourceException that refresh throws to stop the caller. So with a translated bundle, both the dialog and the exception message carry the translated text. That is the one difference a caller could observe. The exception's type, its class-name argument "String", and the dialog title and type stay as they are. I leave the dialog title and the agent-error dialogs in getValueFromAgent alone. They belong to a different concern, and translating everything in the model is more than this task asks.

The keys are new and purely additive. I give them all a "statesView.path." prefix to match the naming the model's fixed bundle already uses. The headings get "statesView.path.column.path", ".xState", ".yState", ".preferred" and ".current". The states get "statesView.path.opState.enabled", ".disabled" and ".notAvail". The message gets "statesView.path.noPaths". These keys are looked up only in the i18n bundle, never in myFinalBundle. That bundle holds MIB variable naming, which must not be translated, because refreshTable builds agent queries from it.

Now some examples. Suppose the constructor receives a bundle with no "statesView.path." keys. The current code shows headings Path, X State, Y State, Preferred, Current. A row whose X value is PathOpState.AGENT_OP_STATE_ENABLED and whose Y value is AGENT_OP_STATE_NOT_AVAIL shows "Enabled" and "N/A". Under the new code every lookup misses, so the headings array equals columnNames element by element, and the fields hold "Enabled", "Disabled" and "N/A". The output is identical. With a null bundle the helper never touches the bundle and the result is the same.

Suppose instead the bundle maps "statesView.path.column.xState" to "Etat X" and "statesView.path.opState.enabled" to "Actif" and has nothing else. Today that bundle makes no difference. Under the new code the second heading reads "Etat X" while the other four stay English, and the enabled X cell reads "Actif" while "N/A" stays. Partial translations degrade key by key rather than failing.

Column positions and the index constants are untouched. Table code that fetches columns by PATH_IDX, X_OP_STATE_IDX, Y_OP_STATE_IDX, PREF_PATH_IDX and CUR_PATH_IDX keeps working. isCellEditable and setValueAt do not depend on heading text, so editing the preferred and current columns with strings like "Y" behaves as before. setValueAt parses path strings, not state labels, so translating state texts cannot feed back into stored values. refreshTable writes raw Integers with super.setValueAt, and translation happens only on the way out.

The parallel key array has to stay the same length as columnNames and in the same order. Both are indexed by the same loop up to MAX_COLUMNS. If someone adds a column later, all three must grow together or the loop will run past the arrays. I put the key array directly under columnNames with a comment saying it is in column order, which makes that coupling visible. The top-of-class comment also gains a sentence saying headings and state texts come from the i18n bundle when it holds them. Otherwise it would leave readers thinking the model ignores localisation.

A test should pin both sides. With the bundle the existing tests pass in, getColumnName for each index and the state-column display values must equal the current English strings. With a small ListResourceBundle holding, say, only the xState heading and the enabled text, getColumnName(X_OP_STATE_IDX) must return the translated heading and getColumnName(PATH_IDX) must still return "Path". An enabled cell must show the translated text while a not-available cell still shows "N/A". A null bundle should construct without error and show the defaults. The no-paths case is harder to test because it opens a dialog, so I leave it to the existing behaviour plus review.

@@ -5,7 +5,9 @@
  * the rows only when the combined list's text has changed, and then refreshTable writes fresh
  * values into every row. The table stores raw objects. getValueAt turns them into display values:
  * state codes become text, and path attributes on network NONE become null. setValueAt turns text
- * chosen in the preferred and current columns back into path objects.
+ * chosen in the preferred and current columns back into path objects. Column headings, the state
+ * texts and the no-paths message are read from the i18n bundle when it holds their keys; any key
+ * it lacks keeps the English text.
  */
 import java.util.Enumeration;
 import java.util.ListResourceBundle;
@@ -60,6 +62,23 @@
 	private static String[] columnNames =
 	{ "Path", "X State", "Y State", "Preferred", "Current" };
 
+	/**
+	 * Keys looked up in the i18n bundle for the column headings, in column order. A heading whose
+	 * key is missing keeps its text from columnNames.
+	 */
+	private static final String[] COLUMN_NAME_KEYS =
+	{ "statesView.path.column.path", "statesView.path.column.xState",
+			"statesView.path.column.yState", "statesView.path.column.preferred",
+			"statesView.path.column.current" };
+
+	private static final String ENABLED_KEY = "statesView.path.opState.enabled";
+
+	private static final String DISABLED_KEY = "statesView.path.opState.disabled";
+
+	private static final String NOT_AVAIL_KEY = "statesView.path.opState.notAvail";
+
+	private static final String NO_PATHS_KEY = "statesView.path.noPaths";
+
 	private ResourceBundle myI18NBundle;
 
 	private ResourceBundle myFinalBundle;
@@ -68,13 +87,24 @@
 
 	protected String myAssociation;
 
+	private String myEnabledText;
+
+	private String myDisabledText;
+
+	private String myNotAvailText;
+
 	public SNetStatesPathsModel(String association, ResourceBundle i18nBundle)
 	{
-		// The table starts with the five column names and no rows.
-		super(columnNames, 0);
+		// The table starts with the five column headings, taken from the i18n bundle where it
+		// holds them, and no rows.
+		super(localizedColumnNames(i18nBundle), 0);
 		myI18NBundle = i18nBundle;
 		myFinalBundle = new FinalResourceBundle(this);
 		myAssociation = association;
+		// The state texts are looked up once here rather than on every getValueAt call.
+		myEnabledText = getI18NString(i18nBundle, ENABLED_KEY, "Enabled");
+		myDisabledText = getI18NString(i18nBundle, DISABLED_KEY, "Disabled");
+		myNotAvailText = getI18NString(i18nBundle, NOT_AVAIL_KEY, "N/A");
 	}
 
 	private void createTable()
@@ -198,7 +228,7 @@
 		{
 			myPathList = paths;
 			createTable();
-			message = "No paths";
+			message = getI18NString(myI18NBundle, NO_PATHS_KEY, "No paths");
 			JOptionPane.showMessageDialog(null, message,
 					"Cluster Configuration or Agent Error",
 					JOptionPane.ERROR_MESSAGE);
@@ -254,6 +284,41 @@
 		return value;
 	}
 
+	/**
+	 * Returns the text for key from bundle, or defaultText when the bundle is null or does not
+	 * hold the key.
+	 */
+	private static String getI18NString(ResourceBundle bundle, String key,
+			String defaultText)
+	{
+		if (bundle == null)
+		{
+			return defaultText;
+		}
+		try
+		{
+			return bundle.getString(key);
+		}
+		catch (MissingResourceException e)
+		{
+			return defaultText;
+		}
+	}
+
+	/**
+	 * Builds the column headings from the i18n bundle, keeping the default heading for any column
+	 * whose key the bundle does not hold.
+	 */
+	private static String[] localizedColumnNames(ResourceBundle bundle)
+	{
+		String[] names = new String[MAX_COLUMNS];
+		for (int i = 0; i < MAX_COLUMNS; i++)
+		{
+			names[i] = getI18NString(bundle, COLUMN_NAME_KEYS[i], columnNames[i]);
+		}
+		return names;
+	}
+
 	public Object getValueAt(int row, int col)
 	{
 		Object value = super.getValueAt(row, col);
@@ -275,15 +340,15 @@
 			{
 			case PathOpState.AGENT_OP_STATE_ENABLED:
 			{
-				return "Enabled";
+				return myEnabledText;
 			}
 			case PathOpState.AGENT_OP_STATE_DISABLED:
 			{
-				return "Disabled";
+				return myDisabledText;
 			}
 			case PathOpState.AGENT_OP_STATE_NOT_AVAIL:
 			{
-				return "N/A";
+				return myNotAvailText;
 			}
 			default:
 			{
